Disabled plan features are shown with a strikethrough label, but their row keeps the same white check mark as an included feature, so the list still seems to claim them. Screens that list plan features should be able to hide the check on disabled rows. Rows should stay aligned, recycled rows should bind correctly, and the current look should stay the default.

Today onBindViewHolder tints both the label and the check icon white on every bind. It then branches only on feature.enabled to choose between plain text and a SpannableString with a StrikethroughSpan over the whole label. The check icon is never touched beyond its tint. So a disabled feature looks like "✓ ~~Ads~~": the strikethrough says the feature is missing while the check says it is included. Nothing in the adapter lets a caller change that.

I am adding a public boolean option on the adapter, next to the public features list, because that is already how callers configure it. They create the adapter and then work on its fields directly, as PlanUiUpdater does when it clears and fills features. A constructor argument would break the existing no-argument construction. A separate subclass would be far too heavy for one rendering switch. The field defaults to false, so every current screen keeps the check on every row unless it asks otherwise.

For hiding I use View.INVISIBLE rather than View.GONE. The layout probably places the title beside the icon, so GONE would shift disabled labels left and break the column against enabled rows. INVISIBLE keeps the space.

Recycling is the main edge case. The bind code already resets both tints on every call so a reused row never carries old state, and visibility needs the same treatment. I set it unconditionally right after the tint calls: INVISIBLE only when the feature is disabled and the option is on, VISIBLE in every other case. A holder that last showed a disabled feature and is reused for an enabled one gets its check back. With the option off the call always sets VISIBLE. That matches today's result as long as the row layout declares the icon visible, which is probably the case since the check currently shows on all rows. The strikethrough branch and the text handling stay exactly as they are.

Take a feature with text "Ads" and enabled false. Under the present lines it binds to a visible white check and a struck-through "Ads". Under the new lines with the option left off, the result is the same. With the option on, the check is invisible and the struck label keeps its indent. A feature "Sync" with enabled true binds to a visible check and plain "Sync" in all cases, including when its holder previously showed the hidden-check "Ads" row. A test should bind a disabled feature with the option on and check INVISIBLE, then rebind the same holder with an enabled feature and check VISIBLE. It should also confirm that with the option off a disabled feature's icon stays VISIBLE.

@@ -35,6 +35,13 @@
      */
     public final ArrayList features = new ArrayList();
 
+    /**
+     * When true, disabled features are bound with their check icon hidden (View.INVISIBLE, so the
+     * label keeps its indent next to the enabled rows) instead of the same check as enabled ones.
+     * Off by default, which keeps the check on every row.
+     */
+    public boolean hideCheckForDisabled;
+
     @Override
     public final int getItemCount() {
         return this.features.size();
@@ -53,6 +60,14 @@
             // Both colors are set to white on every bind, whatever a recycled row showed before.
             planFeatureHolder.text.setTextColor(ColorStateList.valueOf(AppResources.getColor(planFeatureHolder.context, R.color.white)));
             planFeatureHolder.checkIcon.setImageTintList(ColorStateList.valueOf(AppResources.getColor(planFeatureHolder.context, R.color.white)));
+            // Visibility is reset on every bind as well, so a recycled row that hid its check for a
+            // disabled feature shows it again for an enabled one.
+            if (!feature.enabled && this.hideCheckForDisabled) {
+                planFeatureHolder.checkIcon.setVisibility(View.INVISIBLE);
+            }
+            else {
+                planFeatureHolder.checkIcon.setVisibility(View.VISIBLE);
+            }
             if (feature.enabled) {
                 planFeatureHolder.text.setText((CharSequence)feature.text);
             }
